A network directory file whose root tag has an empty or whitespace-only id or version is still accepted as valid. The phonebook request then carries a broken identifier such as ".V" with nothing around it, or stray spaces. Blank identifiers should make the entry invalid, and surrounding whitespace should be ignored. A blank file name should likewise not count as valid.

Today processXml copies the id and version attributes from the NetworkDirectory start tag exactly as getAttributeValue returns them. isValid checks only that id, version and fileName are non-null. An attribute written as id="" or version="   " is therefore stored as an empty or whitespace string and passes the check. From what I know of the program, ConfigManager keeps every parser for which isValid is true and later builds "&phonebookid=" + getId() + ".V" + getVersion(). A blank id or version silently turns into a malformed request parameter instead of an "Invalid directory entry" log. The same applies to leading or trailing spaces, which probably come from hand-edited files and end up inside the request.

I want to normalise at the point of reading, so the stored fields are already clean and getId and getVersion hand out trimmed values. I will read id and version through a small private helper. It trims the value and maps an empty result to null. isValid then keeps its shape, because "no usable value" and "missing attribute" both mean null. The alternative is to leave the fields raw and test trim().length() inside isValid. That would still let getId return padded text to the caller, so I prefer fixing the value where it is read. For fileName, which only comes from the constructor, I add a trimmed-length check in isValid rather than altering the stored name. The caller uses getFileName to build a path and in log messages, so it should keep seeing exactly what it passed.

I deliberately leave delimiter alone. A delimiter made of a single space or tab may well be meaningful, so trimming it or turning it into null could change how directory entries get split elsewhere. geoRegion is not an identifying attribute and is not checked by isValid, so it also stays as read. The comment in isValid currently says that only missing attributes, or no document having been read, make the result false. I have to reword it so that it covers blank values and the blank file name.

Take a root tag with id="  ATT " and version="". Under the present lines, id is "  ATT ", version is "" and isValid is true, so the request gets "&phonebookid=  ATT .V". Under the new lines, id becomes "ATT", version becomes null and isValid is false, so the caller reports the entry as invalid. For id="42" and version="3" nothing changes: both are stored as read and isValid stays true. A parser built with the file name "  " now reports invalid even when the document has good attributes.

A test should cover these cases. Padded values come back trimmed from getId and getVersion. An empty or whitespace-only id or version makes isValid false. A missing attribute still makes it false, and a blank file name makes it false. A whitespace delimiter must still be stored unchanged, and processXml must still return false at the root tag, so reading stops there as before.

@@ -73,11 +73,13 @@
   @Override
   public final boolean isValid()
   {
-    // Attributes missing from the root tag come back null from getAttributeValue, so this is false
-    // for a root without id or version, and also when no document has been read.
+    // Attributes missing from the root tag, or present but empty or made only of whitespace, are
+    // stored as null, so this is false for a root without a usable id or version, and also when no
+    // document has been read. A blank file name is not accepted either.
     return ( id != null &&
              version != null &&
-             fileName != null);
+             fileName != null &&
+             fileName.trim().length() > 0 );
   }
 
   //**************************************************************************
@@ -97,8 +99,8 @@
         // The directory path has a single element, so this matches the first start tag when that
         // tag is NetworkDirectory.
         if( isCurrentPath( directoryPath )) {
-          id = parser.getAttributeValue( null, idAttribute );
-          version = parser.getAttributeValue( null, versionAttribute );
+          id = readIdentifyingAttribute( parser, idAttribute );
+          version = readIdentifyingAttribute( parser, versionAttribute );
           delimiter = parser.getAttributeValue( null, delimiterAttribute );
           geoRegion = parser.getAttributeValue( null, geoRegionAttribute );
           shouldContinue = false;
@@ -109,4 +111,23 @@
     }
     return shouldContinue;
   }
+
+  //**************************************************************************
+  // Private implementation
+  //**************************************************************************
+
+
+  /**
+   * Reads an identifying attribute of the root tag. Surrounding whitespace is dropped, and a value
+   * that is missing, empty or only whitespace is reported as null so that isValid rejects it.
+   */
+  private String readIdentifyingAttribute( XmlPullParser parser, String attributeName )
+  {
+    String value = parser.getAttributeValue( null, attributeName );
+    if( value == null ) {
+      return null;
+    }
+    value = value.trim();
+    return ( value.length() > 0 ) ? value : null;
+  }
 }
